The recent mixtapes list can only show everything the screen hands it, in full. Once someone has played a good number of mixtapes, finding one means scrolling the whole list. The adapter should support narrowing the rows to mixtapes whose title or DJs contain typed text, ignoring case. Clearing the text should bring back every row in its original order. The alternating white and grey backgrounds should keep alternating on whatever is currently shown. Existing screens that build the adapter with an activity and a list must keep working unchanged.

Today the adapter takes the list it is given, stores it in `recentDalratiaList`, and answers `getCount`, `getItem` and `getView` straight from that reference. There is no way to show only part of it. Any screen that wants a search box would have to rebuild the list itself and construct a new adapter. The adapter already knows the two fields a user would search by, because `getView` binds `getMixtapetitle()` and `getDjs()` into `nameText` and `djsText`. So matching on those two fields belongs here.

The natural fit on the platform is `Filterable`, which the widget package already provides next to `BaseAdapter`. A list view or a search field can call `getFilter().filter(text)`, and the adapter narrows itself. Matching runs off the UI thread in `performFiltering`, and the result is published back on the UI thread. That suits this adapter better than a hand-written public method that filters synchronously. It needs no new library, only `Filter`, `Filterable` and `java.util.Locale` for lower-casing.

The core change is splitting the one list into two. I keep the constructor's list, still by reference, as `allRecentDalratiaList`, the source every filter pass starts from. `recentDalratiaList` becomes the rows currently shown. Without a filter, the two fields point at the same list. So a caller that never filters sees exactly what it sees today: the same count, the same order, the same beans at the same positions. `getCount`, `getItem` and `getView` keep reading `recentDalratiaList` and need no change. I considered copying the incoming list into a fresh `ArrayList`. That would break the current behaviour the field comment promises, where the list is kept by reference and neither copied nor sorted. A caller that appends to its list and then notifies the adapter would stop seeing the new rows. So the full list stays a reference, and only filtered results are new lists.

The matching rule is deliberately plain. I trim the constraint and lower-case it with the default locale. A bean matches if its title or its DJs, lower-cased the same way, contain that text. A null or blank constraint short-circuits and publishes the full list itself rather than a copy. That way clearing the search restores the original reference, and later changes to it show up again. Titles or DJs may be null in stored beans, so the small `contains` helper treats null as no match instead of throwing on the worker thread. I rely on both getters returning strings. That is probably so, since they are passed to `setText` today, but it still has to be checked against the bean.

Matches keep the order of the full list because the loop walks it front to back. Nothing is sorted, in line with the existing promise that rows appear in the list's own order.

`publishResults` assigns `results.values` to `recentDalratiaList` and calls `notifyDataSetChanged()`, so the list view re-queries the count and rebinds. I cast with an unchecked suppression. The values always come from `performFiltering` in the same class, so the cast cannot fail. The filter object is created lazily in `getFilter` and reused. Repeated calls therefore hand back the same instance, and Android's `Filter` can drop a stale pending request when a newer one arrives.

For example, take a list of three beans: "Summer Heat" by "DJ Blaze", "Night Drive" by "Spinz", and "Heatwave" by "Spinz". Today the adapter shows three rows, at positions 0, 1 and 2, with white, grey and white backgrounds. After filtering on "spinz", the shown list holds "Night Drive" then "Heatwave". `getCount` returns 2, "Night Drive" binds at position 0 on white, and "Heatwave" at position 1 on grey. With " HEAT " as the constraint, trimming and lower-casing give "heat". That matches "Summer Heat" and "Heatwave" by title, at positions 0 and 1. Clearing the constraint returns all three rows in their original order.

Four comments need mending. The header comment says backgrounds alternate by position. That stays true, but it should say the position is within the list currently shown, so that alternation survives filtering. The `getItemId` comment says the id names a slot, and under a filter that slot is counted within the narrowed list. The same id can therefore mean a different mixtape before and after filtering, and the comment should say so. The field comment on the list must move to describe the two roles. The class javadoc gains a sentence about filtering by title or DJs.

The existing call site builds the adapter with `getActivity()` and a list of beans. The constructor signature is unchanged, and with no filter applied the behaviour is identical. Nothing there needs touching, and it can adopt the filter later. `ViewHolder` stays public and unchanged. The new filter class is private and inner, so it can read both lists without widening the adapter's surface.

One edge is concurrency. `performFiltering` iterates `allRecentDalratiaList` on a background thread. If the owning screen mutates that list while a filter pass runs, the iteration could fail. The screen probably fills the list once before creating the adapter, but that still has to be checked before wiring up a search box. I do not snapshot the list here, because a snapshot taken on the worker thread would not remove the race anyway.

Tests should pin down several things. A null constraint and a blank constraint both give the full list, as the same reference. Matching ignores case and surrounding spaces and looks at both title and DJs. A bean with a null title but matching DJs is kept, and one with both null is skipped. Matches preserve the source order. After publishing, `getCount` and `getItem(0)` reflect the narrowed list, and position 0 still binds the white background.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated from recentmixtaperow once, cached in a ViewHolder tag and reused on later
- * binds. Backgrounds alternate between white and light grey by position, and every bind rewrites
- * the mixtape title and DJs from the bean at that position.
+ * binds. Backgrounds alternate between white and light grey by position in the list currently
+ * shown, so they keep alternating after a filter narrows it, and every bind rewrites the mixtape
+ * title and DJs from the bean at that position.
  */
 package com.bridalio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for recently played dalratia, showing title and djs.
+ * List adapter for recently played dalratia, showing title and djs. The rows can be narrowed
+ * through {@link #getFilter()} to mixtapes whose title or djs contain the typed text.
  */
-public class RecentMixtapeAdapter extends BaseAdapter {
+public class RecentMixtapeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Replaced by the constructor argument and kept by reference; the adapter neither copies nor
-	 * sorts it, so rows appear in the list's own order.
+	 * The constructor argument, kept by reference; the adapter neither copies nor sorts it.
+	 * Filtering always starts from this list, so clearing the filter brings back every row in the
+	 * list's own order.
+	 */
+	private List<RecentMixtapeBean> allRecentDalratiaList;
+	/**
+	 * The rows currently shown. Without a filter this is the same list as allRecentDalratiaList;
+	 * after filtering it is a new list holding the matches in their original order.
 	 */
 	private List<RecentMixtapeBean> recentDalratiaList = new ArrayList<RecentMixtapeBean>();
+	private RecentMixtapeFilter filter;
 
 	public RecentMixtapeAdapter(FragmentActivity context,
 			List<RecentMixtapeBean> recentDalratiaList) {
 		this.context = context;
+		this.allRecentDalratiaList = recentDalratiaList;
 		this.recentDalratiaList = recentDalratiaList;
 	}
 
@@ -50,8 +63,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so an id names a slot, not a particular mixtape.
+		// Position doubles as the id, so an id names a slot, not a particular mixtape; while a
+		// filter is active the slot is counted within the narrowed list.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecentMixtapeFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -92,6 +114,48 @@
 		return v;
 	}
 
+	/**
+	 * Matches mixtapes whose title or djs contain the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint brings back the full list.
+	 */
+	private class RecentMixtapeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allRecentDalratiaList;
+				results.count = allRecentDalratiaList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<RecentMixtapeBean> matches = new ArrayList<RecentMixtapeBean>();
+			for (RecentMixtapeBean bean : allRecentDalratiaList) {
+				if (contains(bean.getMixtapetitle(), query)
+						|| contains(bean.getDjs(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			recentDalratiaList = (List<RecentMixtapeBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public LinearLayout baseLL;
 		public TextView djsText;
